The tests check what happens when a player confirms an exit or the game shuts itself down, but never check that the gentler paths leave the game running. Cancelling the exit dialog, pressing back while the back flag is set, the splash closing on its own or being hidden by the script, and a refused permission request are only checked for what they show. A regression that finished the activity or killed the process on one of these paths would go unnoticed. The granted-permission answer is also never tested directly. Cover these paths, and keep kill records from one test out of the next.

Today the suite pins down what ends the app: confirming the exit dialog must report "setAppDuration 0" to Tracking, finish the activity and kill the process, and ApkManager.ExitGame must finish and kill too. It says much less about the paths that must not end anything. After the negative button is clicked, the only check is that the dialog no longer shows. After ApkManager.setBackBtnPress(true) and PressBack, the only check is that the dialog stays closed. When the splash closes itself during a stalled load, or closes after hideLoadingView, the checks look at the splash alone. A change that called finish() from the negative button handler, or from the splash dismissal, would pass all of these.

Take one concrete case. The negative button runs, and suppose a faulty handler finishes the activity. Today dialog.isShowing() is false, and that is all the test asks, so it passes. With the new checks, activity.isFinishing() is true, the "game still running" assertion fails, and the regression is caught right where it happens rather than not at all.

Since the same three facts mark "still running" on every path, I put them in one private helper in the test class, assertGameStillRunning(activity). It asserts that the activity is not finishing, that ShadowProcess.wasKilled(android.os.Process.myPid()) is false, and that the Tracking log lacks "setAppDuration 0". These are exactly the three effects the positive exit button is tested for, so each is the plain negation of something the suite already asserts. No new notion of "ended" creeps in. I considered writing the three assertions inline at each spot, but there are several spots, and a helper keeps them all in step if the exit contract changes.

The kill check has a snag. The exitGame test carries a comment saying kill records from earlier tests are cleared, and it calls ShadowProcess.clearKilledProcesses() itself. That shows the author expected records to outlive a test. If the back test kills the pid and a later test asks wasKilled, the answer could be true for reasons unrelated to that later test. A helper that asserts "not killed" would then fail depending on test order. So I add an @Before method that clears the kill records before every test. The explicit call in exitGame stays. It is redundant now but harmless, and its comment is still true. I prefer @Before to clearing inside the helper, because clearing there would also wipe a kill made by the very code under test just before the check.

The helper also checks Tracking for "setAppDuration 0". In the back test the helper runs before the positive click, so that string should not be present yet. After the positive click the existing assertion still expects it to be present. The two checks in that one test therefore bracket the moment duration is reported, which is a sharper statement than either gives alone.

Permissions get a counterpart case. The refusal test builds the activity with Robolectric.buildActivity and answers through AppLauncher.answerPermissions(activity, false). Its comment says it does this so the test can refuse the request itself. The same call with true gives a direct grant test. It asserts that ShadowToast.shownToastCount() is 0, that shadowOf(activity).getNextStartedActivity() is null, and that the splash, the wrap_banner layer and the "init appId: 5120000, channel: channel_default" LogInfo line appear as they do after a refusal. The null check for started activities needs assertNull, so that static import joins the others. I expect nothing else to be started here. The refusal test pops the settings intent as the first started activity, so nothing was started before the answer, and a grant probably starts nothing at all.

The refusal test itself gains a call to the helper at its end. Its comment already says the game still starts after a refusal, and the helper states the stronger fact that the app is not being torn down after the settings page opens.

The loading test currently calls AppLauncher.launch() without keeping the activity. I change it to keep `MainActivity activity = AppLauncher.launch().get();` so the helper can be called after the stalled splash closes itself and again after hideLoadingView closes it. Nothing about the polling changes. It still waits up to 40 times 100 ms and still requires the splash to be closed at the end.

I also add one small test for hideLoadingView called straight after launch, before any progress has been set. The existing test only calls it right after setLoadingProgress("10"), and its comment says so. A script that hides the loading view early is a plausible order of events. I expect the splash to close there as well, with the banner layer still present and the game running. This expectation rests on how the dialog probably handles hide requests, and the test makes that assumption explicit instead of leaving it implied.

In the back test, the helper runs after the negative click and again after PressBack while the back flag is set. In the second spot the dialog stays closed and the game must also stay alive. Setting the back flag should only suppress the dialog. It should not act like a confirmation.

Among the edge cases, order matters most in the back test, since the same dialog is reopened and then confirmed. The helper calls come strictly before the positive click, so the final assertions that isFinishing is true, wasKilled is true and "setAppDuration 0" is present are unaffected. In the loading test, showSplash is called after the first helper check. That only reopens the dialog and does not touch finishing state, so the second helper call after hideLoadingView still expects a live game.

The missing-metadata test stays as it is. Its assertion that Tracking logs are empty already implies no duration was reported, and finishing is not in question there. The script analytics test and the first-launch test also stay untouched. The focus here is the paths that sit next to an exit and could plausibly slide into one.

No existing assertion is dropped or loosened. Every new check is an extra condition on a path that the suite already drives. The @Before method needs the org.junit.Before import. Everything else uses ShadowProcess, ShadowToast, shadowOf, AppLauncher and ApkManager calls that already appear in this file in the same form, except answerPermissions with true, which is the same call with the other answer, and ShadowToast.shownToastCount(), which the file does not yet use.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 
 import com.xnhd.apk.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+	@Before
+	public void clearKillRecords() {
+		// Kill records can outlive a test, so each test starts with none and any kill seen later
+		// belongs to that test.
+		ShadowProcess.clearKilledProcesses();
+	}
+
+	// The game is still running: the activity is not finishing, the process was not killed and
+	// no play duration was reported, which only a confirmed exit does.
+	private static void assertGameStillRunning(MainActivity activity) {
+		assertFalse(activity.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertFalse(AppLauncher.logs("Tracking").contains("setAppDuration 0"));
+	}
 
 	@Test
 	public void firstLaunchShowsSplashEngineAndBannerLayerAndLogsFirstEnter() {
@@ -74,6 +91,24 @@
 		assertNotNull(activity.findViewById(R.id.wrap_banner));
 		// SdkManager.init ran even though permissions were refused.
 		assertTrue(AppLauncher.logs("LogInfo").contains("init appId: 5120000, channel: channel_default"));
+		// Opening the settings page does not end the game.
+		assertGameStillRunning(activity);
+	}
+
+	@Test
+	public void grantedPermissionsStartTheGameWithoutToastOrSettings() {
+		// Built the same way as the refusal test, but the permission request is granted.
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		AppLauncher.answerPermissions(activity, true);
+
+		// A grant shows no toast and opens no settings page; the game, the banner layer and the
+		// ad SDK start just as they do after a refusal.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(MainActivity.mSplashDialog.isShowing());
+		assertNotNull(activity.findViewById(R.id.wrap_banner));
+		assertTrue(AppLauncher.logs("LogInfo").contains("init appId: 5120000, channel: channel_default"));
+		assertGameStillRunning(activity);
 	}
 
 	@Test
@@ -100,7 +135,7 @@
 
 	@Test
 	public void loadingProgressShowsPercentAndSplashGoesWhenStalledOrHidden() throws InterruptedException {
-		AppLauncher.launch();
+		MainActivity activity = AppLauncher.launch().get();
 		SplashDialog splash = MainActivity.mSplashDialog;
 		TextView percent = (TextView) splash.findViewById(R.id.splash_percent);
 
@@ -115,6 +150,8 @@
 			AppLauncher.idle();
 		}
 		assertFalse(splash.isShowing());
+		// The splash closing on its own leaves the game running.
+		assertGameStillRunning(activity);
 
 		// Shown again so hideLoadingView can be checked to close it right after a progress update.
 		splash.showSplash();
@@ -122,6 +159,19 @@
 		ApkManager.hideLoadingView();
 		AppLauncher.idle();
 		assertFalse(splash.isShowing());
+		assertGameStillRunning(activity);
+	}
+
+	@Test
+	public void hideLoadingViewBeforeAnyProgressClosesSplashAndKeepsTheGameRunning() {
+		MainActivity activity = AppLauncher.launch().get();
+
+		// The script may hide the loading view before it ever reports progress.
+		ApkManager.hideLoadingView();
+		AppLauncher.idle();
+		assertFalse(MainActivity.mSplashDialog.isShowing());
+		assertNotNull(activity.findViewById(R.id.wrap_banner));
+		assertGameStillRunning(activity);
 	}
 
 	@Test
@@ -138,12 +188,15 @@
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		AppLauncher.idle();
 		assertFalse(dialog.isShowing());
-
-		// While the back flag is set, PressBack does not open the dialog; clearing it lets
-		// PressBack open it again.
+		// Cancelling leaves the game running and reports no play duration.
+		assertGameStillRunning(activity);
+
+		// While the back flag is set, PressBack does not open the dialog and does not end the
+		// game; clearing it lets PressBack open it again.
 		ApkManager.setBackBtnPress(true);
 		ApkManager.PressBack();
 		assertFalse(dialog.isShowing());
+		assertGameStillRunning(activity);
 		ApkManager.setBackBtnPress(false);
 		ApkManager.PressBack();
 		assertTrue(dialog.isShowing());
